LINE login in this SDK reports success only. When the user backs out of the LINE login screen, or LINE returns an error such as a network or server failure, or the login screen cannot even be opened, the caller hears nothing. A host screen that shows a spinner or disables its login button while waiting has no signal to reset. Callers should be able to pass an optional failure listener to login. It should tell a user cancellation apart from a real error and carry a short reason. Existing callers that pass only a success listener must keep working as they do now.

Today `login` sets `onLineLoginSuccess` on a pool thread and tries to reuse a stored token. If that does not work, it launches the LINE login intent with `REQUEST_CODE`. The only outcome ever reported is `loginSuccess(userId, userName, accessToken)`. The comment inside `onActivityResult` says it plainly: only SUCCESS reaches the listener, and cancellation or error codes end silently with no failure callback. The `default: break;` in the switch is where a cancelled or failed login disappears. The catch around the intent launch only prints the stack trace, and so does the catch around reading the credential and profile in the SUCCESS branch.

For a caller this means that after `login` there is either one success call or nothing at all, and "nothing" cannot be told apart from "still waiting". The SDK's own fragment calls `login(baseActivity, (openId, name, accessToken) -> ...)` and forwards `onActivityResult`. Any UI state it sets before calling probably stays stuck when the user cancels.

`OnLineLoginSuccess` is defined elsewhere and other code implements it as a lambda, so I will not add a method to it. A second method would break every lambda implementation, and the existing call would no longer compile. Instead I declare a small nested interface in `LineManager`, `OnLineLoginFailure`, with `loginFailure(boolean cancelled, String message)`. It stays single-method, so callers can pass a lambda as they already do for success. A separate boolean for cancellation matters because most hosts treat a cancel quietly but show something for an error. Making them parse the message to tell the two apart would be fragile.

The failure listener comes in through a three-argument `login(Activity, OnLineLoginSuccess, OnLineLoginFailure)`. The existing two-argument `login` becomes a one-line delegate that passes null, so it behaves exactly as it does now. The arities differ, so the existing lambda call still resolves to the two-argument form without ambiguity. Inside the pool task, both listeners are stored in fields at the same point where `onLineLoginSuccess` is stored today. The comment there becomes plural, because `onActivityResult` now reads both fields. Each call replaces both listeners, the same way each call already replaces the success listener. A two-argument call after a three-argument one therefore clears the failure listener. That matches the existing semantics of one pending login per manager.

There are four failure points, and each gets a call to one private helper, `notifyFailure(cancelled, message)`, which null-checks the listener. This mirrors the null check already done before each success call. The first point is the catch around building params and launching the login intent. If `getLoginIntent` or `startActivityForResult` throws, no activity result will ever come, so this is a definite failure. I report it with `cancelled` false and the exception's `toString()`. I use `toString()` rather than `getMessage()`, which can be null, so the reason always names at least the exception type. That callback runs on the pool thread, just like the token-reuse success callback. I state this in the interface's doc comment, and the header comment now mentions the failure listener as well.

The second point is the first catch in `login`, which wraps the token verification. I leave it alone. An exception there, or an unsuccessful verify, is not a failure of the login. It is the designed fall-through to the interactive screen. Reporting failure there and then possibly succeeding later would give the caller two contradictory signals.

The other points are in `onActivityResult`. I add a `case CANCEL` that reports `cancelled` true with the response code name. The `default` branch now reports `cancelled` false with the response code name, followed by `": "` and `result.getErrorData().getMessage()` when that message is non-null. Otherwise it reports the name alone. I guard `getErrorData()` against null too, since I would rather not rely on the SDK always filling it. The catch inside the SUCCESS branch also reports a failure, because if the credential or profile cannot be read the caller gets no success either. I rewrite the comment above the switch, since it would otherwise claim there is no failure callback.

Requests with another `requestCode` stay ignored. That branch is untouched, because those results belong to the host and are not a failed LINE login. `logOut` is also untouched. The failure listener is strictly about login.

Two examples. The user taps login, the stored token does not verify, the LINE screen opens, and the user presses back. `onActivityResult(20000, RESULT_CANCELED, data, ctx)` arrives and `getResponseCode()` is CANCEL. Today this hits `default: break;` and nothing is called. With the new code, a caller that passed a failure listener receives `loginFailure(true, "CANCEL")`. A caller using the two-argument `login` has a null failure listener, so nothing is called, exactly as today. Second example: the login screen returns NETWORK_ERROR with an error message from the SDK. Today nothing happens. Now the listener receives `loginFailure(false, "NETWORK_ERROR: " + thatMessage)`. If there is no message, it receives just `"NETWORK_ERROR"`.

The callback is local to the host app and runs through the existing forwarding. No request code, channel id or scope changes, and nothing that talks to the LINE servers changes. The token-reuse path keeps its order: verify, read token, read profile, report success, return.

A test should pin several things down. A CANCEL result produces exactly one `loginFailure(true, "CANCEL")` and no success call. A non-cancel error result produces `loginFailure(false, ...)` with the code name first. A result with a different request code produces no callback at all. A successful result still produces `loginSuccess` with the profile's user id, display name and token string, and no failure call. The two-argument `login` must never invoke a failure path, because its listener is null. Finally, a thrown launch exception must produce a failure report. That can be checked by giving `login` an activity whose `startActivityForResult` throws.

@@ -4,8 +4,9 @@
  * verifyToken succeeds, it reads the current token and profile and calls back at once. Otherwise
  * it opens the LINE login screen with profile scope, through the LINE app when installed and a
  * flow without app auth when not. The host activity must forward onActivityResult here so the
- * REQUEST_CODE result becomes the same callback. One lazily built LineApiClient is shared by every
- * instance.
+ * REQUEST_CODE result becomes the same callback. An optional OnLineLoginFailure listener hears
+ * about a cancelled login, an error result, or a login screen that could not be opened. One lazily
+ * built LineApiClient is shared by every instance.
  */
 package com.lorriria.sdk.line;
 
@@ -36,7 +37,19 @@
     public static final int REQUEST_CODE = 20000;
     public static final String LINE_CHANNEL_ID = "YOUR_LINE_CHANNEL_ID";
 
+    /**
+     * Told when an interactive login ends without a user. cancelled is true when the user backed
+     * out of the LINE screen; message carries the response code and, when known, the error text.
+     * It runs on the main thread for activity results and on a pool thread when the login screen
+     * could not be launched.
+     */
+    public interface OnLineLoginFailure {
+        void loginFailure(boolean cancelled, String message);
+    }
+
     private OnLineLoginSuccess onLineLoginSuccess;
+
+    private OnLineLoginFailure onLineLoginFailure;
 
     /**
      * Static, so every LineManager uses one client; it is created only through getLineApiClient.
@@ -61,11 +74,17 @@
     }
 
     public void login(Activity activity, OnLineLoginSuccess onLineLoginSuccess) {
+        login(activity, onLineLoginSuccess, null);
+    }
+
+    public void login(Activity activity, OnLineLoginSuccess onLineLoginSuccess,
+                      OnLineLoginFailure onLineLoginFailure) {
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            // Stored before any login screen is launched, because onActivityResult reads this
-            // field later to deliver the result.
+            // Stored before any login screen is launched, because onActivityResult reads these
+            // fields later to deliver the result.
             LineManager.this.onLineLoginSuccess = onLineLoginSuccess;
+            LineManager.this.onLineLoginFailure = onLineLoginFailure;
             try {
                 // These are network calls, hence the pool thread. Either an unsuccessful verify or
                 // any exception falls through to the interactive login below.
@@ -102,6 +121,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No activity result will follow, so this attempt has failed.
+                notifyFailure(false, e.toString());
             }
         });
     }
@@ -110,8 +131,8 @@
         // Results with any other request code are ignored.
         if (requestCode != REQUEST_CODE) {
         } else {
-            // Only SUCCESS reaches the listener; cancellation or error codes end silently, with no
-            // failure callback.
+            // SUCCESS reaches the success listener; cancellation and error codes reach the failure
+            // listener, if one was given.
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
             switch (result.getResponseCode()) {
                 case SUCCESS:
@@ -124,13 +145,28 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailure(false, e.toString());
                     }
                     break;
+                case CANCEL:
+                    notifyFailure(true, result.getResponseCode().name());
+                    break;
                 default:
+                    String errorMessage = result.getErrorData() != null
+                            ? result.getErrorData().getMessage() : null;
+                    notifyFailure(false, errorMessage != null
+                            ? result.getResponseCode().name() + ": " + errorMessage
+                            : result.getResponseCode().name());
                     break;
             }
         }
 
+    }
+
+    private void notifyFailure(boolean cancelled, String message) {
+        if (onLineLoginFailure != null) {
+            onLineLoginFailure.loginFailure(cancelled, message);
+        }
     }
 
     /**
